The broadcast test screen gives no useful feedback when things go wrong. Pressing register twice is silently accepted. Pressing cancel when nothing is registered only writes a log line. Sending while unregistered just leaves the text unchanged with no explanation. A broadcast on the same action without the string "number" shows "现在是null". If the activity is closed while still registered, the receiver is never released and the system reports a leak. Each of these misuses should be reported clearly on screen and in the log, and closing the screen should clean up after itself.

The activity builds one BroadcastReceiver and one IntentFilter for the action "text_number" in init(). The buttons then register the receiver, unregister it, send a numbered broadcast, or clear the text. Error handling today is one try/catch around unregisterReceiver that logs "--receiver not registered" at info level. Apart from a null check on the intent in onReceive, nothing else is guarded, and none of it reaches the screen.

The root cause is that the activity does not know whether its receiver is registered. It depends on the platform to throw IllegalArgumentException when cancel is pressed too often. It has no answer at all when register is pressed twice: the second registerReceiver call goes through and the user gets no sign that it was redundant. The same missing state explains onDestroy, which only calls super.onDestroy(). If the user leaves the screen with the receiver registered, it is never unregistered. Android then complains that the activity leaked an IntentReceiver and removes it on its behalf. So I am adding one boolean, isRegistered. It is set only after registerReceiver returns normally and cleared whenever an unregister is attempted. Register, cancel, send and onDestroy all check it.

I considered keeping the exception-driven approach and extending it: catch on register as well, and rely on the platform everywhere. That does not help. Register does not throw on a repeat, so there is nothing to catch, and onDestroy would still need to know whether to unregister. A flag held by the activity is the only thing that answers all three questions, and it is the usual shape for this.

On cancel, when the flag says nothing is registered, the user gets a short Toast explaining there is nothing to cancel. The existing "--receiver not registered" log line stays, and the case breaks out. The try/catch around unregisterReceiver stays too, but its meaning changes. With the flag in place, reaching the catch means the flag and the system disagree. That is a real error, so it is logged with Log.e, the exception message and the stack trace, not as routine info. I reword the comment above the call, because it claimed the catch is what lets the button be pressed at any time, which the flag now does. The flag is cleared after the try either way, so a stale true cannot block the next register.

On register, a second press with the flag set shows a Toast and a log line and skips the call. The registerReceiver call itself goes in a try that catches RuntimeException. The platform can refuse a registration, and a test screen should show why, not crash. The flag is set only inside the try after the call returns, so a refused registration leaves it false and a later cancel will not try to unregister something that was never registered.

Send keeps its behaviour: i is still incremented first and the broadcast still goes out, so an unheard broadcast can still be exercised on purpose. When the flag is false, it also logs a warning with the number and shows a Toast saying this broadcast will not be received. The user then knows why the text did not change, and the counter still moves on as before.

In onReceive, the current code reads getStringExtra("number") twice and concatenates whatever comes back. A broadcast with the right action but no extra, or with the number stored as an int, gives null and the screen shows "现在是null". I read the extra once. If it is null, the text shows a clear message that the broadcast has no number, and a warning is logged with the action. The null-intent case now returns early with its own warning instead of silently doing nothing. The valid path is unchanged: for a number "3" the text is still "现在是3" and the log line is still "--onReceiveTest3". I extend the comment above it to say that a missing extra is reported, not displayed.

onDestroy unregisters when the flag is set, before calling super.onDestroy(), and clears the flag. It uses the same IllegalArgumentException catch and error log as cancel, so a disagreement during teardown is recorded and does not abort the destroy. Toast needs a new import of android.widget.Toast next to the other widget imports. The Toasts use this, which is the activity, from inside onclick, so no extra context is needed. The user-facing strings follow the file's existing Chinese text, and the log lines keep the "--" prefix and tag the file already uses.

Some examples. Register, send, send: today the text goes to "现在是1" then "现在是2", and it does the same afterwards. Press cancel twice: today the first unregisters and the second logs "--receiver not registered" while the user sees nothing. Afterwards the second shows a Toast as well as that log line, and no exception is thrown at all. Press register twice and then cancel once: today the second register goes unnoticed. Afterwards it is refused with a Toast, and the single cancel leaves the activity clearly unregistered. A broadcast on "text_number" with no extra shows "现在是null" today and afterwards shows the missing-number message with a warning in the log. Finish the activity while registered: today the system reports a leaked receiver, and afterwards the receiver is released in onDestroy.

For a test I would check the flag transitions: false at start, true after one register, still true after a second register with no second system registration, false after cancel, and false after onDestroy with no leak reported. A receiver test should deliver an intent with action "text_number" and no extra and assert the text is the missing-number message, not "现在是null". Another should deliver "number" = "5" and assert "现在是5". Sending while unregistered should still increment i, so the next registered send carries the following number.

Nothing outside this activity refers to its fields or buttons, and the action name, the extra key and the value format are unchanged. Any other sender of "text_number" that puts a string "number" extra keeps working exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradano.afinal.annotation.view.ViewInject;
 import com.bradano.base.BaseActivity;
@@ -29,6 +30,8 @@
     Button btn_cleartext;
     BroadcastReceiver receiver;
     IntentFilter intentFilter;
+    // Whether receiver is currently registered, so register, cancel and onDestroy can report or skip
+    boolean isRegistered = false;
     int i = 0;
 
     @Override
@@ -45,11 +48,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The number arrives as a string, matching the string extra the send button
-                    // puts in.
-                    if (intent != null) {
-                        text_text.setText("现在是" + intent.getStringExtra("number"));
-                        Log.i("--", "--onReceiveTest" + intent.getStringExtra("number"));
+                    // puts in. A missing or non-string extra gives null, which is reported
+                    // instead of being shown as "现在是null".
+                    if (intent == null) {
+                        Log.w("--", "--onReceiveTest received a null intent");
+                        return;
                     }
+                    String number = intent.getStringExtra("number");
+                    if (number == null) {
+                        text_text.setText("收到的广播缺少数字");
+                        Log.w("--", "--onReceiveTest missing string extra \"number\" for action " + intent.getAction());
+                        return;
+                    }
+                    text_text.setText("现在是" + number);
+                    Log.i("--", "--onReceiveTest" + number);
                 }
             };
             // Matches only "text_number", the same action the send button broadcasts.
@@ -70,23 +82,46 @@
                 break;
             case R.id.btn_cancelregister:
                 //取消注册广播
+                    if (!isRegistered) {
+                        Toast.makeText(this, "广播尚未注册，无需取消", Toast.LENGTH_SHORT).show();
+                        Log.i("--", "--receiver not registered");
+                        break;
+                    }
                     try {
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // not registered, for example on a second cancel; it is caught so the
-                        // button can be pressed at any time.
+                        // not registered; the flag above normally prevents that, so reaching the
+                        // catch means the flag and the system disagree.
                         unregisterReceiver(receiver);
                     } catch (IllegalArgumentException e) {
-                        Log.i("--", "--receiver not registered");
+                        Log.e("--", "--unregisterReceiver failed: " + e.getMessage(), e);
                     }
+                    isRegistered = false;
                 break;
             case R.id.btn_register:
                 //注册广播
-                    registerReceiver(receiver, intentFilter);
+                    if (isRegistered) {
+                        Toast.makeText(this, "广播已注册，请勿重复注册", Toast.LENGTH_SHORT).show();
+                        Log.i("--", "--receiver already registered");
+                        break;
+                    }
+                    try {
+                        registerReceiver(receiver, intentFilter);
+                        isRegistered = true;
+                    } catch (RuntimeException e) {
+                        Toast.makeText(this, "注册广播失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.e("--", "--registerReceiver failed: " + e.getMessage(), e);
+                    }
                 break;
             case R.id.btn_send:
                 // Incremented before sending, so the first broadcast carries "1".
                 ++i;
                 //发送广播
+                if (!isRegistered) {
+                    // Still sent, so an unheard broadcast can be tested, but say why the text
+                    // will not change.
+                    Toast.makeText(this, "广播未注册，本次发送不会被接收", Toast.LENGTH_SHORT).show();
+                    Log.w("--", "--sending number " + i + " while receiver is not registered");
+                }
                 Intent intentSend = new Intent();
                 intentSend.setAction("text_number");
                 intentSend.putExtra("number", i + "");
@@ -99,6 +134,16 @@
 
     @Override
     protected void onDestroy() {
+        // Unregister before the activity goes away; otherwise the system reports a leaked
+        // receiver for this activity.
+        if (isRegistered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("--", "--unregisterReceiver in onDestroy failed: " + e.getMessage(), e);
+            }
+            isRegistered = false;
+        }
         super.onDestroy();
     }
 }
